The calendar's month pager opens on the current month, and the only way to another month is to swipe there one page at a time. Someone who wants a month several years away, or who has wandered far off and wants today back, has to swipe through every month in between. Tapping the month or year label should let the user choose a date and go straight to that month, limited to the months the pager covers. Long-pressing either label should return to the current month. Opening the calendar and swiping should work as they do now.

The pager is set up once, in onViewCreated. It gets its adapter, is put on page 500, and from then on only the user's finger moves it. The adapter reports 1000 pages, so the reachable range is wide, but this screen offers no shortcut through it. The year and month labels are plain text: they receive today's values and no touch handling.

The cost is easy to work out. If today is in March 2024, page 500 is March 2024 and June 2030 is 75 months later, on page 575. With the present code that takes 75 swipes, and another 75 to come back. A pager that covers more than forty years in each direction but can only be walked month by month leaves most of its range out of practical reach.

The labels are the natural place for the control. They already say which month is on screen, they sit outside the pages, and onViewCreated already holds both views. Using them needs no layout change and no new text. A visible button would be easier to discover, but it would need a layout entry and a translated caption, which reach beyond this class. So a tap on either label opens the chooser, and a long press on either one goes back to today.

For the chooser I use the platform's DatePickerDialog. It brings its own localised month names and buttons. It also shows a day, which a month pager has no use for, so I ignore the day that comes back and say so in a comment. A hand-built dialog with separate year and month wheels would avoid the spare field, but it needs more code and its own captions, and the result is the same year and month.

Everything depends on converting between a page and a month. The page the pager opens on carries today's month in the labels, and neighbouring pages are one month apart, so a page's month is today plus the page number minus 500. The page fragments and the page change listener probably count from the same middle page. That should be checked, because a different origin in either would make a jump land beside the chosen month.

In the other direction I take the year difference times twelve plus the month difference, and add it to 500. With today in March 2024, choosing June 2030 gives 6 times 12 plus 5 minus 2, which is 75, so page 575. Choosing November 2021 gives minus 36 plus 10 minus 2, which is minus 28, so page 472. Both Calendar and the date dialog number months from zero, so no correction by one belongs here, although the label code does add one for display.

The chooser should open on the month being looked at, not always on today, so its starting date comes from the pager's current item. Calendar.add handles month lengths: on 31 January 2024 with page 501 showing, adding one month gives 29 February 2024 and does not spill into March. Setting the month field directly could overflow that way, so I use add.

The range needs care at both ends. With 500 as the middle of 1000 pages there are 500 months before today's and 499 after it. From March 2024 that runs from July 1982 to October 2065. The dialog would otherwise accept dates beyond that, so I give its picker a minimum of the first day of page 0's month and a maximum of the last day of page 999's month. The minimum is set to the start of its day and the maximum to the end, so that a starting date inside an edge month is not rejected because of its time of day.

Access to the dialog's picker and its limits starts with Honeycomb, and I don't know from this class which platform version the app supports at the low end. I therefore put the limits behind a version check and also clamp the computed page. On an older device, choosing January 1950 from March 2024 gives an offset of minus 890 and a raw page of minus 390, which becomes page 0. The user then lands on the earliest month there is, which seems a sensible answer to an unreachable date.

Both jumps pass false for smooth scrolling. Animating across dozens of pages that have never been created shows mostly empty space and tells the user nothing. The pager still reports the newly selected page to its listener when scrolling is off, so the labels keep being rewritten by CalendarPageChangeListener, as after a swipe. I don't set their text in the jump as well, because two writers for the same labels could drift apart.

A dialog brings a lifetime problem that this fragment has not had to deal with so far. If the view is destroyed while the chooser is open, for example on rotation, the window would outlive its activity. I keep a reference to the dialog and dismiss it in onDestroyView. The reference is cleared before the dismissal, and the date callback does nothing when it is null, because some platform versions report a date while the dialog closes and the pager must not be moved in the middle of teardown. This matters all the more here because getInstance hands out one shared object, so a stale reference would otherwise follow it to the next host.

A quick double tap could also open two choosers on top of each other. Checking whether the held dialog is still showing before building a new one prevents that. A dialog that has been used and closed stays referenced until the next tap or until the view goes, which is harmless since it is no longer showing.

The numbers 500 and 1000 are now needed in several places: the start position, the page count, the conversions and the limits. Leaving them as literals would invite someone to change one and break the others, so they become two named constants with the same values. The pager therefore still opens on page 500 and still has 1000 pages. NewsFragment obtains this fragment through getInstance(1), and that call is not affected. The class comment needs a sentence about the two gestures.

The tests worth having fix the date and pin the arithmetic: the current month maps to page 500, a December to January step moves exactly one page, and dates before the first and after the last month land on pages 0 and 999. On a device I would check that a tap opens the chooser on the displayed month, that a choice updates both labels, that a long press from a distant page returns to today's month, and that rotating with the chooser open leaves no dialog behind. A month change at midnight while the screen is open deserves a look too: the conversions read the clock each time they run, while pages already created probably keep the month they were built with.

@@ -3,10 +3,13 @@
  * and month labels above it that CalendarPageChangeListener rewrites on each page change. One
  * static instance is shared through getInstance and reused across hosts, which is why onDetach
  * clears the child fragment manager by reflection. setMenuVisibility hides the whole view while
- * the fragment is not the visible menu.
+ * the fragment is not the visible menu. Tapping either label opens a date chooser that jumps to
+ * the chosen month; long-pressing either one returns to the current month.
  */
 package com.belvatro.wain.LEGA.fragment;
 
+import android.app.DatePickerDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.belvatro.wain.LEGA.R;
@@ -26,7 +30,13 @@
 
 public class CalendarMainFragment extends BaseFragment2 {
 
+	/** Number of month pages in the pager. */
+	private static final int PAGE_COUNT = 1000;
+	/** Page of the current month; every page away from it is one month further. */
+	private static final int TODAY_PAGE = 500;
+
 	private ViewPager viewPager;
+	private DatePickerDialog monthChooser;
 	private static CalendarMainFragment instance;
 	TextView monthText;
 	TextView yearText;
@@ -66,7 +76,7 @@
 				getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		// Starting in the middle leaves 500 pages before and 499 after.
-		viewPager.setCurrentItem(500);
+		viewPager.setCurrentItem(TODAY_PAGE);
 		// ViewPager raises limits below 1 to 1, so neighbouring pages are still created.
 		viewPager.setOffscreenPageLimit(0);
 
@@ -83,6 +93,76 @@
 		yearText.setText(yearLabel);
 
 		viewPager.setOnPageChangeListener(new CalendarPageChangeListener(this));
+
+		View.OnClickListener chooseMonth = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMonthChooser();
+			}
+		};
+		monthText.setOnClickListener(chooseMonth);
+		yearText.setOnClickListener(chooseMonth);
+
+		View.OnLongClickListener backToToday = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				viewPager.setCurrentItem(TODAY_PAGE, false);
+				return true;
+			}
+		};
+		monthText.setOnLongClickListener(backToToday);
+		yearText.setOnLongClickListener(backToToday);
+	}
+
+	/** Opens a date chooser on the month on screen; the day chosen in it is ignored. */
+	private void showMonthChooser() {
+		if (monthChooser != null && monthChooser.isShowing()) {
+			return;
+		}
+		Calendar shown = monthOfPage(viewPager.getCurrentItem());
+		monthChooser = new DatePickerDialog(getActivity(),
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker picker, int year,
+							int month, int day) {
+						// A date reported while the view is torn down must not move the pager.
+						if (monthChooser != null) {
+							viewPager.setCurrentItem(pageOfMonth(year, month), false);
+						}
+					}
+				}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH));
+		// Older versions cannot limit the chooser; pageOfMonth then picks the nearest end.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			limitToPages(monthChooser.getDatePicker());
+		}
+		monthChooser.show();
+	}
+
+	/** Keeps the picker within the months that have a page. */
+	private void limitToPages(DatePicker picker) {
+		Calendar first = monthOfPage(0);
+		first.set(first.get(Calendar.YEAR), first.get(Calendar.MONTH), 1, 0, 0, 0);
+		Calendar last = monthOfPage(PAGE_COUNT - 1);
+		last.set(last.get(Calendar.YEAR), last.get(Calendar.MONTH),
+				last.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
+		picker.setMinDate(first.getTimeInMillis());
+		picker.setMaxDate(last.getTimeInMillis());
+	}
+
+	/** Returns today moved into the month of the given page. */
+	private Calendar monthOfPage(int page) {
+		Calendar month = Calendar.getInstance();
+		month.add(Calendar.MONTH, page - TODAY_PAGE);
+		return month;
+	}
+
+	/** Returns the page of a month (counted from 0), or the nearest end of the pager. */
+	private int pageOfMonth(int year, int month) {
+		Calendar today = Calendar.getInstance();
+		int offset = (year - today.get(Calendar.YEAR)) * 12
+				+ month - today.get(Calendar.MONTH);
+		return Math.max(0, Math.min(PAGE_COUNT - 1, TODAY_PAGE + offset));
 	}
 
 	@Override
@@ -90,6 +170,17 @@
 		super.setMenuVisibility(visible);
 		if (getView() != null)
 			getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Cleared first, so that a date reported during the dismissal is ignored.
+		DatePickerDialog chooser = monthChooser;
+		monthChooser = null;
+		if (chooser != null) {
+			chooser.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -133,7 +224,7 @@
 		public int getCount() {
 
 			// Fixed page count bounding how far the user can swipe.
-			return 1000;
+			return PAGE_COUNT;
 		}
 
 	}
